The tests for the load error dialog say little about recovery. A retry after an unanswered request only has to yield some config, some stored text and the main screen. A retry after a broken config is never tried. Have the tests show that the dialog's button recovers from both kinds of failure and brings the served mod onto the main list, so that a half-working retry gets caught.

The retry is the only way forward the error dialog offers, and the present checks on it are loose. After the positive button is clicked against a backend serving "Alpha", the test waits for ConfigHolder.config to be non-null, asserts that DATA is non-null in the prefs, and waits for the route to be MainScr. None of these looks at what was loaded. The case with bad bodies ends by dismissing the dialog, so its button is never pressed after the server has answered with something unusable.

Take a retry that yields a config with an empty mod list. Today the config is non-null, DATA holds some text, the route becomes MainScr, and the test passes. With the mod names compared to a list holding just "Alpha", the same run fails. Or take the truncated body {"ads": as the first answer. Today the check ends once DATA is still null and the dialog is dismissed. In the new case the same body brings up the dialog, its button is clicked with a working backend open, and the run must end on the list showing "Alpha".

Both failures should recover in the same way, so I move the retry steps into one private helper that takes the dialog, and call it from both tests. Copying the block into the second test would be simpler at first, but the two copies could drift apart. I also considered retrying inside the loop over bad bodies. A successful retry leaves a config and stored DATA behind, though, so the next body would not start clean and its null checks would probably fail. A separate test with the truncated body avoids that and leaves the loop as it is.

The helper first asserts that ConfigHolder.config and DATA are both null. That matters because a config left over from the failed attempt would let the wait for a non-null config pass at once, whether or not the click did anything. The broken backend also has to be closed before the working one opens, since both probably use the same port. The new test therefore leaves its use block as soon as the dialog is showing, and only then calls the helper. The working backend still opens just before the click, so the first attempt cannot be the one that succeeds.

At the end the helper checks that "Alpha" is among the texts on the main screen and that the dialog is no longer showing. The platform dismisses an AlertDialog through a message posted after the button click, so I check this only after the wait for the main list, by which time the looper has probably handled it. The existing wait messages and the non-null check on DATA stay. The new expectations rest on the app already recovering properly, which still has to be confirmed by running them.

@@ -94,14 +94,7 @@
         assertEquals(string(R.string.yqlcad_scr_load_err_title), shadowOf(dialog).title)
         assertTrue("LoadScr:LoadError" in com.yandex.metrica.YandexMetrica.events)
 
-        // The backend opens only just before the retry click, so only the second attempt can
-        // succeed.
-        TestBackend.serving(false, "Alpha").use {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil("the config after the retry") { ConfigHolder.config != null }
-            assertNotNull(prefs.getString("DATA", null))
-            waitUntil("the main list") { route() == "MainScr" }
-        }
+        retryReachesTheList(dialog)
     }
 
     @Test
@@ -120,4 +113,31 @@
             }
         }
     }
+
+    @Test
+    fun truncatedConfigCanBeRetriedFromTheDialog() {
+        // The broken backend is closed before the retry opens a working one.
+        TestBackend(mapOf("/config.json" to "{\"ads\":".toByteArray())).use {
+            launch()
+            waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        retryReachesTheList(ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    private fun retryReachesTheList(dialog: AlertDialog) {
+        // A config left over from the failed attempt would let the wait below pass at once.
+        assertEquals(null, ConfigHolder.config)
+        assertEquals(null, prefs.getString("DATA", null))
+        // The backend opens only just before the retry click, so only the second attempt can
+        // succeed.
+        TestBackend.serving(false, "Alpha").use {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil("the config after the retry") { ConfigHolder.config != null }
+            assertEquals(listOf("Alpha"), ConfigHolder.config!!.mods.map { it.name })
+            assertNotNull(prefs.getString("DATA", null))
+            waitUntil("the main list") { route() == "MainScr" }
+            assertTrue(texts().contains("Alpha"))
+            assertFalse("the dialog is closed", dialog.isShowing)
+        }
+    }
 }
